Tab selection only follows taps. When a user swipes to another page, curIndex keeps the last tapped tab and changeViewPage is never called, so subclasses act on the wrong tab.

Whatever moves the pager, by tap, swipe, code or restored state, curIndex and changeViewPage should follow it. Tapping the current tab must still call the hook. Calling addTabItem again should keep the visible page's title selected, or fall back to the last tab if that page has lost its tab. redTipSimplePagerTitleViews should hold only the current strip's titles. A recreated view must show its pages again.

The class keeps three ideas of which tab is current: the page in viewPager, the title marked in the strip, and curIndex together with the changeViewPage hook. They agree only as long as the user taps. The click listener sets curIndex, moves the pager and calls the hook, whereas the page-change listener does nothing beyond passing the page to fragmentContainerHelper. A swipe therefore moves the strip and tells nobody else.

Take three tabs. The user taps the second title, so curIndex becomes 1 and changeViewPage(1) runs. Then they swipe to the third page. Under the present lines onPageSelected(2) reaches handlePageSelected(2) and stops there, leaving curIndex at 1 with no hook call. Under the new lines the same swipe sets curIndex to 2 and calls changeViewPage(2). IndexKeyuanFragment overrides that hook, so whatever it does per tab is skipped on every swipe today.

The same split shows when addTabItem runs a second time. It builds a fresh CommonNavigator and a fresh FragmentContainerHelper, but the pager stays where it is. With the pager on page 2, nothing tells the new strip about that page, so it presumably starts on its first title while the third page is showing. The strip then only catches up at the next page change.

A first call can go wrong in the same way. The listener is attached after setAdapter, and a ViewPager that holds a restored page applies it while the adapter is being set. That selection happens before anyone is listening, so after a state restore the strip and curIndex can both say 0 over a different page.

There is a further gap around the view's lifetime. The adapter is a field of the fragment, and setAdapter is called only in the branch that creates it. If the fragment's view is destroyed and onCreateView inflates another one, the next addTabItem call finds adapter non-null, hands it data and never attaches it to the new pager, which then has no pages at all. There is no selection to follow until that is repaired, so it belongs to this work.

I want the pager to be the single authority, with curIndex derived from it. The alternative is to remember curIndex myself in saved state and push it into the pager. But ViewPager already saves its own current item, so a second saved copy would give me two values to reconcile. Reading getCurrentItem() once the adapter is in place covers both the restored case and the repeated call. If the pager's state is restored later than addTabItem, the listener is already attached and reports that move as well.

For the hook I add one small method, updateCurrentTab, which does nothing when the index equals curIndex and otherwise stores it and calls changeViewPage. The page-change listener calls it after moving the strip. That also covers a subclass calling viewPager.setCurrentItem directly, since the listener cannot tell that from a swipe, and should not need to.

Taps need care, because they reach the listener too. The click handler assigns curIndex before setCurrentItem, so by the time the listener runs the index is no longer news and updateCurrentTab stays quiet. The handler then calls changeViewPage itself, giving exactly one call, with the pager already moved, as today. Dropping that direct call and relying on the listener would be shorter, but a tap on the title already selected moves no page and would lose its hook call. A subclass may well use that for a refresh, so I keep the order and correct only the comment.

When the strip is rebuilt, the old listener has to go before the adapter receives its new data. At present it is removed afterwards. If setData makes the pager change page, the old listener would drive the new strip through the old helper, and with my change it would also call the hook in the middle of the rebuild. Removing it first keeps the rebuild silent until the final index is known.

That index is the pager's current item limited to the tabs that exist. If the pager is on page 3 and the new list has two titles, the result is 1, and the pager moves there without animation while no listener is attached. With three titles and the pager on page 2, the result stays 2. With an empty list the outer Math.max gives 0, so a curIndex of 2 left from before falls back to 0 and the hook hears about it. On an ordinary first build the index is 0 and curIndex is 0, so no hook call happens, the same as now.

To move the new strip I call handlePageSelected, the call the listener already uses, and only when the index is above 0, so that an ordinary first build gets no extra animation. On a rebuild the underline will probably slide from the first title to the right one within the 300 ms duration set just above. An instant jump might look a little calmer, but I prefer to stay with the call this class already depends on.

The title views have the same staleness problem. getTitleView appends each view to redTipSimplePagerTitleViews and nothing clears the list, so after two builds of three tabs it holds six entries, and positions 0 to 2 point at titles of a strip that has been replaced. A red dot set through position 1 would land on a view nobody sees. I clear the list before the navigator is built, after the finishing-activity return, so an abandoned call leaves it alone. I also store each view at its tab's position, which keeps the list right if one navigator asks for its titles twice.

The risk sits with the subclasses. The hook now runs where it used to be silent, so an override that assumes a tap, or a subclass that calls setCurrentItem and then changeViewPage by hand, would see an extra call. A subclass that assigns curIndex before addTabItem would find it replaced by the pager's page. All four subclasses call addTabItem, and both patterns still have to be checked in them. The hook can also run from inside addTabItem when a restored page differs from curIndex, so an override should not depend on work done after that call.

A test should use a subclass that records its hook calls. With three tabs it should pin one call for a tap, one for a page change made through the pager, one for a second tap on the same title, and none for a first build at page 0. A second addTabItem call on page 2 should leave curIndex at 2 with three title views in the list, and a shrink to two tabs should end at 1 with a single hook call. Finally, running onCreateView again followed by addTabItem should leave the new pager with a non-null adapter.

@@ -5,7 +5,9 @@
  * height. A subclass must fill registeredFragments and then call addTabItem with the tab titles,
  * and it must do so after onCreateView, because the pager and indicator fields are null before
  * that. addTabItem wires the title views, the underline indicator, the adapter and a page-change
- * listener, so a tapped tab moves the pager and then calls the changeViewPage hook.
+ * listener. The pager decides which tab is current: a tap, a swipe or a restored page all end up
+ * in curIndex and in the changeViewPage hook. A repeated addTabItem call stays on the page that is
+ * showing, or goes to the last tab if that page has no tab any more.
  */
 package com.belrario.oa.refactoring.fragment;
 
@@ -61,9 +63,15 @@
      */
     protected SparseArray<Fragment> registeredFragments;
     protected BaseTopTabViewPageAdapter adapter;
-    //小红点
+    /**
+     * 小红点
+     * Holds the title views of the current strip only, each at the position of its tab.
+     */
     protected List<RedTipSimplePagerTitleView> redTipSimplePagerTitleViews = new ArrayList<>();
-    //记录当前的tab index
+    /**
+     * 记录当前的tab index
+     * Follows the pager, whether its page was tapped, swiped to, set by code or restored.
+     */
     protected int curIndex = 0;
     /**
      * Kept so that a repeated addTabItem call can detach the listener it added before.
@@ -126,6 +134,9 @@
         if (null == getActivity() || getActivity().isFinishing()) {
             return;
         }
+        // The navigator built below replaces the earlier strip, so the title views of that strip
+        // are dropped here.
+        redTipSimplePagerTitleViews.clear();
         CommonNavigator indicatorNavigator = new CommonNavigator(getActivity());
         indicatorNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -149,16 +160,21 @@
                     @Override
                     public void onClick(View view) {
                         DSAgent.onClickView(view);
-                        // curIndex is updated only on a title click. A swipe only reaches
-                        // fragmentContainerHelper, so it leaves curIndex at the last tapped tab.
+                        // curIndex is set before the pager moves, so the page-change listener
+                        // finds nothing new and the hook runs once, from here. A tap on the
+                        // current tab moves no page but still reaches the hook.
                         curIndex = index;
                         viewPager.setCurrentItem(index);
                         changeViewPage(index);
                     }
                 });
-                // Nothing in this class clears this list, so each time the navigator asks for
-                // title views, more entries are appended.
-                redTipSimplePagerTitleViews.add(redTipSimplePagerTitleView);
+                // If the navigator asks for a title again, the new view takes the place of the
+                // one held for that tab.
+                if (index < redTipSimplePagerTitleViews.size()) {
+                    redTipSimplePagerTitleViews.set(index, redTipSimplePagerTitleView);
+                } else {
+                    redTipSimplePagerTitleViews.add(redTipSimplePagerTitleView);
+                }
                 return redTipSimplePagerTitleView;
             }
 
@@ -197,35 +213,76 @@
         // A tension of 0 gives the overshoot interpolator no overshoot past the target.
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(0f));
         fragmentContainerHelper.setDuration(300);
-        // The adapter is created once, on the child fragment manager. Later calls only pass it the
-        // current registeredFragments.
-        if (adapter == null) {
-            adapter = new BaseTopTabViewPageAdapter(getChildFragmentManager(), registeredFragments);
-            viewPager.setAdapter(adapter);
-        } else {
-            adapter.setData(registeredFragments);
-        }
-        // Without this removal, each repeated call would add another listener, and
-        // handlePageSelected would run several times per page change.
+        // The listener of an earlier call is detached first, so that it neither piles up nor
+        // reports page changes while the pager is being set up again.
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        bindPagerAdapter();
+        // The limit equals the tab count, so with 4 tabs up to 4 pages on each side stay alive,
+        // which keeps every page's fragment loaded.
+        viewPager.setOffscreenPageLimit(tabItemList.size());
+
+        int selectedIndex = movePagerWithinTabs(tabItemList.size());
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
                 fragmentContainerHelper.handlePageSelected(i);
+                updateCurrentTab(i);
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The limit equals the tab count, so with 4 tabs up to 4 pages on each side stay alive,
-        // which keeps every page's fragment loaded.
-        viewPager.setOffscreenPageLimit(tabItemList.size());
-
+        // The new strip knows nothing of a page that was kept or restored, so it is moved there.
+        if (selectedIndex > 0) {
+            fragmentContainerHelper.handlePageSelected(selectedIndex);
+        }
+        updateCurrentTab(selectedIndex);
+    }
+
+    /**
+     * The adapter is created once, on the child fragment manager. Later calls only pass it the
+     * current registeredFragments.
+     */
+    private void bindPagerAdapter() {
+        if (adapter == null) {
+            adapter = new BaseTopTabViewPageAdapter(getChildFragmentManager(), registeredFragments);
+        } else {
+            adapter.setData(registeredFragments);
+        }
+        // The adapter outlives the view, so a pager from a later onCreateView still needs it.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves the pager to the last tab if its page lies past the tabs, and returns the index it
+     * should then show. With no tabs the index is 0.
+     */
+    private int movePagerWithinTabs(int tabCount) {
+        int pagerIndex = viewPager.getCurrentItem();
+        int index = Math.max(0, Math.min(pagerIndex, tabCount - 1));
+        if (index != pagerIndex) {
+            viewPager.setCurrentItem(index, false);
+        }
+        return index;
+    }
+
+    /**
+     * Records the tab that the pager shows, and calls the hook only if it is a different one.
+     */
+    private void updateCurrentTab(int index) {
+        if (index != curIndex) {
+            curIndex = index;
+            changeViewPage(index);
+        }
     }
 
     /**
      * tab切换viewpager方法
+     * Called once curIndex holds the new tab, however the pager got there, and also when the
+     * title of the current tab is tapped.
      */
     protected void changeViewPage(int index) {
 
